A delegation with several task groups always shows every group's nested task list in full, so the signing view gets long and the patient and unit headers are hard to scan. Users should be able to tap a group's header, meaning its patient names or unit names, to fold that group's task list away, and tap again to bring it back. Code holding the adapter should also be able to fold or unfold every group at once and ask whether a group is open. Groups must still start open, so nothing changes until someone taps.

Today each bound row sets the unit names into `utforarenhet` and the cleaned patient names into `vardtagare`. It then gives the row's `recyclerView` a fresh `LinearLayoutManager` and a new `DelegeringSigningChildViewAdapter` over that group's `getTaskDetail()`. Nothing ever changes the nested list's visibility, so every group is always fully expanded. With many groups, or groups holding many task details, the headers are spread far apart and there is no way to narrow the view.

The fix is a per-group collapsed state inside this adapter. A `Set<Integer>` of collapsed positions is enough, because the adapter reads `delegeringTaskLists` once in the constructor and never adds, removes or reorders it. A position therefore identifies a group for the adapter's whole life. I store the collapsed positions rather than the expanded ones so that an empty set means "all open". That keeps today's look as the default without filling the set in the constructor.

In `onBindViewHolder` I set the nested list to `View.VISIBLE` or `View.GONE` from that set. I still create the layout manager and child adapter on every bind. Skipping them for collapsed rows would leave a reused holder pointing at another group's child adapter, and the existing comment about reused holders explains exactly that risk. Both header text views get one shared click listener. Inside it I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I do not capture the bound `position`, which can go stale once the holder is recycled. The listener goes on the two text views and not on `itemView`, so touches inside the nested list stay with that list and never fold the group.

A private toggle flips membership. `Set.remove` returns false when the position was not there, and in that case I add it. Then it calls `notifyItemChanged(position)`, which rebinds just that row with the new visibility. I also add two public methods. `setAllGroupsExpanded(boolean)` clears the set, and for `false` it fills the set with every index up to `delegeringTaskLists.size()`, then calls `notifyDataSetChanged()`. `isGroupExpanded(int)` returns the negation of set membership. These are additions only. The constructor signature stays as it is, so the outer adapter's `new DelegeringSigningGroupViewAdapter(mContext, mDelegationListModel)` compiles and behaves exactly as before.

There is one limitation. The outer adapter builds a new instance of this adapter on every body bind, so folded state lives only as long as that body row stays bound. Scrolling the outer list far enough to rebind the row reopens all its groups. Keeping state across that would mean storing it in the outer adapter or the model, which is outside this adapter's job. I note it in the field comment instead.

For an example, take a delegation with three groups. Today all three rows show their nested lists. After the change they also all show at first, because `collapsedGroups` is empty. Tapping the patient names of the second row adds 1 to the set, that row rebinds, and its task list becomes `GONE` while rows 0 and 2 stay visible. `isGroupExpanded(1)` now returns false. Tapping the unit names of the same row removes 1, and the list is visible again. Calling `setAllGroupsExpanded(false)` leaves the set as {0, 1, 2} and hides all three lists. `setAllGroupsExpanded(true)` empties it.

Edge cases: an empty group list gives zero rows, so the toggle never runs, and `setAllGroupsExpanded(false)` adds nothing. A group whose `getTaskDetail()` is empty collapses to the same look it already had, apart from header spacing. Autoboxing the `int` position is safe for `contains`, `add` and `remove`, because `Set` only has `remove(Object)`.

Besides the code, the header comment at the top of the class needs a sentence about tap-to-fold and that groups start open. The imports need `HashSet` and `Set`. A test should pin down four things. All groups are visible after the first bind. A header tap hides only the tapped row's nested list and a second tap restores it. `isGroupExpanded` agrees with the visibility. `setAllGroupsExpanded` with `false` and then `true` hides and then shows every row.

@@ -2,6 +2,8 @@
  * Lists the task groups of one delegation, one row per DelegeringTaskList taken from the
  * DelegationListModel. Each row shows the patient names and unit names, and hosts its own nested
  * list driven by a DelegeringSigningChildViewAdapter over that group's task details.
+ * Tapping a row's patient or unit names folds that group's nested list away or brings it back;
+ * every group starts unfolded.
  * DelegationSigningViewAdapter creates a new instance of this adapter on every body bind.
  */
 package com.taldavel.treserva.modules.delegering.adapters;
@@ -20,13 +22,19 @@
 import com.taldavel.treserva.utils.StringEditorUtils;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegeringSigningGroupViewAdapter extends RecyclerView.Adapter<DelegeringSigningGroupViewAdapter.ViewHolder> {
 
     Context context;
     List<DelegeringTaskList> delegeringTaskLists;
     DelegationListModel delegationListModel;
+    // Positions of groups whose nested task list is folded away. The task list never changes
+    // after construction, so a position always names the same group. The state lasts only as long
+    // as this adapter instance.
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     public DelegeringSigningGroupViewAdapter(Context context, DelegationListModel delegationListModel) {
         this.delegationListModel = delegationListModel;
@@ -59,6 +67,40 @@
         DelegeringSigningChildViewAdapter adapter = null;
         adapter = new DelegeringSigningChildViewAdapter(context,delegeringTaskLists.get(position).getTaskDetail());
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        // Only the header texts toggle, so touches inside the nested list stay with that list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        };
+        holder.utforarenhet.setOnClickListener(toggle);
+        holder.vardtagare.setOnClickListener(toggle);
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < delegeringTaskLists.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
